The tesla search bar is only ever exercised from an empty field. Nothing checks that a `value` attribute in its JSON description ends up in the EditText, or that typing, searching and cancelling still behave when the field starts out filled. The material bar test does set `value`, but it only sees that value indirectly, through the text of the first change event. We want coverage for a tesla bar that starts from a preset value, and a direct check of the starting text for both bars. A preset search term is a normal way to open a page.

The first test builds a `FormControlPage` from an inline JSON string. The tesla bar gets `ref` 'sb', a placeholder of 'Find', `showCancel` true, and the four events search, change, cancel and click. The test then checks the hint, a click on touch-down, focus showing `cancel_btn`, change and search carrying "flu", and cancel emptying the field. Every step starts from an empty EditText, because the attr map has no `value` key.

The material test does pass `'value':'a'`. It never asserts that the EditText holds "a" before anything happens. The only evidence is that `edit.append("b")` leads to a change event with text "ab". That assertion would also fail if the preset value were lost, but the failure message would talk about the change event and not about the initial text. So for the material bar the gap is sharpness: one direct assertion on `edit.getText()` right after the hint check closes it. It drops nothing that is already there.

For the tesla bar there is no coverage of a preset value at all. I want a second test that builds the same kind of page with `'value':'a'`. It should check three things. The field shows "a" and the hint is still "Find", so the value does not replace the placeholder. Appending "b" gives a change event with "ab" and a search event with "ab". Pressing the cancel button clears the preset text as well as the typed part.

Writing the JSON a second time by hand means copying the long string from the first test and changing one piece of it. The two strings would then share everything except the attr body. I would rather add a small private factory, `teslaPage(String attr)`. It wraps the given attr body in the fixed type, ref 'sb' and the event list search, change, cancel, click. The first test then calls it with "'placeholder':'Find','showCancel':true". The factory concatenates to exactly the string the test uses now, so the page under test does not change. The new test passes "'placeholder':'Find','value':'a','showCancel':true".

A broader helper that also returns the bar or the EditText could work, but the tests need the page itself for `count`, `last` and `activity`. Returning just the `FormControlPage` keeps each test's flow readable and the same as today. I leave the material test's construction alone. It uses a different component class and a different event list without click, and folding it into a shared helper would hide that difference.

For the new test I keep the cancel path close to the first test. I call `bar.focus()` first so the bar is in the state where the cancel button is live. Then I click `R.id.cancel_btn` through `page.activity` and assert one cancel event and an empty field. I deliberately do not assert the number of change events. Setting the initial value may or may not produce a change event, depending on how the component fills the field, so I only check the latest change through `page.last("change")`. I also skip the touch-down click check, since the first test already pins that down and it does not interact with the preset value.

Concretely, under today's code a tesla page built with 'value':'a' is never created, so a regression that ignored `value` would pass every test. Under the new test, the first assertion expects "a" from `edit.getText()` and would fail at once in that case. After `append("b")`, `page.last("change").get("text")` is expected to be "ab". After `onEditorAction(IME_ACTION_SEARCH)`, `page.last("search").get("text")` is also "ab". After the cancel click, `page.count("cancel")` is 1 and the text is "".

For the material bar, the added `assertEquals("a", edit.getText().toString())` sits after the hint check and before the append. The later "ab" assertions and the endedit ordering comment stay as they are.

The file's header comment lists what each bar is checked for, so it has to mention the new tesla case and the material starting-value check. Otherwise it understates the coverage. The class javadoc only names the components and stays correct.

@@ -3,8 +3,10 @@
  * description, then acts on the hosted EditText and buttons and checks which events the page
  * recorded. The tesla bar is checked for several things: its hint, a click on touch-down, focus
  * showing the cancel button, change and search events carrying the typed text, and cancel clearing
- * the field. The material bar is reached through its child views by index 0, 1 and 2 and is
- * checked for the same events, plus an endedit entry that follows each change.
+ * the field. A second tesla case starts from a value attribute and checks that the field shows it,
+ * that typing extends it in the change and search events, and that cancel clears it. The material
+ * bar is reached through its child views by index 0, 1 and 2 and is checked for its starting value
+ * and the same events, plus an endedit entry that follows each change.
  */
 package tesla.lanrelor.com.teslaui.Components.searchbar;
 
@@ -31,8 +33,7 @@
 
     @Test
     public void searchBarPreparesSearchesAndCancels() {
-        FormControlPage page = new FormControlPage("tsl-searchbar", TSLSearchBar.class,
-                "{'type':'tsl-searchbar','ref':'sb','attr':{'placeholder':'Find','showCancel':true},'event':['search','change','cancel','click']}");
+        FormControlPage page = teslaPage("'placeholder':'Find','showCancel':true");
         TSLSearchBar bar = page.component("sb");
         EditText edit = bar.getHostView().mSearchEdit;
         assertEquals("Find", edit.getHint().toString());
@@ -58,12 +59,35 @@
     }
 
     @Test
+    public void searchBarStartsFromValueAttribute() {
+        FormControlPage page = teslaPage("'placeholder':'Find','value':'a','showCancel':true");
+        TSLSearchBar bar = page.component("sb");
+        EditText edit = bar.getHostView().mSearchEdit;
+        // The value attribute fills the field while the placeholder is still kept as the hint.
+        assertEquals("a", edit.getText().toString());
+        assertEquals("Find", edit.getHint().toString());
+
+        // Typing extends the preset text, so change and search carry the combined value.
+        edit.append("b");
+        assertEquals("ab", page.last("change").get("text"));
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("ab", page.last("search").get("text"));
+
+        // Cancel clears the preset text as well as anything typed after it.
+        bar.focus();
+        page.activity.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(1, page.count("cancel"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void materialSearchBarReportsEditSearchAndCancel() {
         FormControlPage page = new FormControlPage("tsl-searchbar", TSLSearchBarMaterial.class,
                 "{'type':'tsl-searchbar','ref':'m','attr':{'placeholder':'Find','value':'a'},'event':['search','change','cancel']}");
         MaterialSearchBar bar = page.<TSLSearchBarMaterial>component("m").getHostView();
         EditText edit = (EditText) bar.getChildAt(1);
         assertEquals("Find", edit.getHint().toString());
+        assertEquals("a", edit.getText().toString());
         edit.append("b");
         assertEquals("ab", page.last("change").get("text"));
         // Each entry in page.events is an array whose element 1 is the event name; the newest
@@ -80,4 +104,11 @@
         bar.getChildAt(2).performClick();
         assertEquals("disableSearch and the state change both send cancel", 2, page.count("cancel"));
     }
+
+    /** Builds a page hosting one tesla search bar with ref 'sb', the given attr body and all four events. */
+    private static FormControlPage teslaPage(String attr) {
+        return new FormControlPage("tsl-searchbar", TSLSearchBar.class,
+                "{'type':'tsl-searchbar','ref':'sb','attr':{" + attr
+                        + "},'event':['search','change','cancel','click']}");
+    }
 }
